The settings screen's "clear cache" row always reports success. It shows 0M, stores 0 as the cache size and says "已清空" even when some cache files could not be deleted. The delete results are ignored, so a file that survives stays on disk while the screen claims the cache is empty. The next time the screen opens, the old size reappears with no explanation. After clearing, the screen should show and store the size that is really left. When not everything could be removed, it should say so instead of claiming the cache was emptied.

Today the delete-cache case of onClick calls clearDir on getCacheDir() and getExternalCacheDir(). It then writes a hard-coded 0 into the "cache_size" preference, sets tvCacheSize to "0M" and shows the "已清空" toast. clearDir's own documentation admits the gap: delete results are ignored, so files that cannot be removed stay without any report. The constant 0 is therefore a claim, not a measurement. Any file the system refuses to delete, such as one still held open or one in a subfolder with odd permissions, leaves the stored value and the label wrong.

The screen already knows how to measure the truth. initData adds dirSize of the two cache directories, divides by 1024 * 1024 and stores and shows the result. The clean fix is for the delete path to measure again after clearing and report that, instead of asserting 0. To avoid writing the measure-divide-store-display sequence twice, I want two small private helpers. One returns the combined byte count of both directories. The other turns a byte count into whole megabytes, writes the preference and sets the label. initData and the delete case both use them, so the two paths cannot drift apart.

I considered making clearDir return a boolean that says whether every delete succeeded. That would change the signature of a helper whose behaviour is otherwise fine. It would also leave the displayed number still invented, because a false result says nothing about how much is left. Re-measuring answers both questions at once. The byte count gives the number to display, and whether it is zero decides the toast. An empty subfolder that fails to delete contributes 0 bytes under dirSize, so it will not trigger a false "partial" message. That is right, since it holds no cached data.

For the toast, I keep "已清空" exactly when the remaining byte count is 0, so the common case looks and reads as it does today. Otherwise I show "部分缓存无法清除". The label itself follows the existing truncation rule. If a few hundred kilobytes survive, the label shows 0M but the toast still reports the partial clear. I accept that, because changing the unit or precision of the label would also change what goes into "cache_size", and that stored integer-megabyte value should stay as it is.

Two examples show the difference. Suppose the cache holds 5,767,168 bytes and everything deletes cleanly. Today the screen stores 0, shows 0M and says "已清空". With the change, measureCacheBytes returns 0 afterwards, showCacheSize stores 0 and shows 0M, and the toast is still "已清空", so nothing changes. Now suppose one locked 3,145,728-byte file survives. Today the screen stores 0, shows 0M and says "已清空", and the next launch shows 3M. With the change, the remaining measurement is 3,145,728 bytes. That gives 3 after the integer division, so the label shows 3M, the preference holds 3 and the toast reports the partial clear.

initData's behaviour must stay identical. It still sums the same two directories, applies the same division, writes the same preference key and uses the same "%sM" format; only the code now lives in the helpers. The truncation examples in its doc comment move onto showCacheSize, where the division happens. The class header comment says the delete row "resets the stored value", and clearDir's doc says unremovable files stay "without any report". Both become false and need rewording. A null external cache directory is already handled, since dirSize returns 0 for it.

Callers are unaffected. The only outside uses start the activity or build it through Robolectric. No public or protected signature changes, and clearDir keeps its void signature.

A test should build the activity, write some files into getCacheDir(), perform a click on the delete-cache row, and assert that the label reads "0M" and the preference holds 0. A second case should make one file undeletable, for example a file inside a directory whose write permission is removed. It should then assert that the label and the preference reflect that file's size in whole megabytes and that the success toast is not the one shown. A third, simpler check is that a freshly created activity still shows the same figure initData produced before.

@@ -2,8 +2,9 @@
  * Runs the settings screen, where one onClick switch routes taps on its rows to navigation,
  * sharing, cache clearing, guide re-enabling, logout and account removal. On open, initData
  * measures the app's internal and external cache directories with the recursive dirSize helper and
- * shows the total. The delete-cache row empties the same directories with clearDir and resets the
- * stored value. The logout and unregister controls are shown only when the user is logged in,
+ * shows the total. The delete-cache row empties the same directories with clearDir, then measures
+ * them again and shows and stores whatever could not be removed. The logout and unregister
+ * controls are shown only when the user is logged in,
  * which is checked once when the views are found.
  */
 package com.ixlevel.clip.ui.person.activity;
@@ -75,8 +76,9 @@
 
     /**
      * Depth-first: each subfolder is emptied before its own delete, because a non-empty directory
-     * cannot be deleted. The directory passed in is kept. Delete results are ignored, so files
-     * that cannot be removed stay without any report.
+     * cannot be deleted. The directory passed in is kept. Delete results are ignored here; the
+     * caller measures the directories again afterwards, so files that cannot be removed still show
+     * up in the reported size.
      */
     private static void clearDir(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
@@ -89,6 +91,24 @@
             }
             f.delete();
         }
+    }
+
+    /**
+     * Bytes currently held by the app's internal and external cache directories.
+     */
+    private long measureCacheBytes() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    /**
+     * Stores and shows a byte count in whole megabytes. Integer division truncates. For example,
+     * 5,767,168 bytes (5.5 MB) shows as 5M, and anything under 1 MB shows as 0M.
+     */
+    private void showCacheSize(long bytes) {
+        int size = (int) (bytes / (1024 * 1024));
+        // The measured value is also kept in the "cache_size" preference.
+        SettingManager.getInstance().setValue("cache_size", size);
+        tvCacheSize.setText(String.format("%sM", size));
     }
 
     @Override
@@ -110,16 +130,11 @@
     }
 
     /**
-     * Integer division truncates. For example, 5,767,168 bytes (5.5 MB) shows as 5M, and anything
-     * under 1 MB shows as 0M.
+     * The value shown is measured from the app's cache directories, in whole megabytes.
      */
     @Override
     protected void initData() {
-        // The value shown is measured from the app's cache directories, in whole megabytes.
-        int size = (int) ((dirSize(getCacheDir()) + dirSize(getExternalCacheDir())) / (1024 * 1024));
-        // The measured value is also kept in the "cache_size" preference.
-        SettingManager.getInstance().setValue("cache_size", size);
-        tvCacheSize.setText(String.format("%sM", size));
+        showCacheSize(measureCacheBytes());
     }
 
     @Override
@@ -189,12 +204,13 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.lay_delcache: {
-                // The app's cache directories are emptied and the stored number is reset to 0.
+                // The app's cache directories are emptied, then measured again so that files which
+                // could not be deleted are still shown and stored instead of a blanket 0.
                 clearDir(getCacheDir());
                 clearDir(getExternalCacheDir());
-                SettingManager.getInstance().setValue("cache_size", 0);
-                tvCacheSize.setText(String.format("%sM", 0));
-                Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+                long remaining = measureCacheBytes();
+                showCacheSize(remaining);
+                Toast.makeText(this, remaining == 0 ? "已清空" : "部分缓存无法清除", Toast.LENGTH_SHORT).show();
             }
             break;
             case R.id.lay_enable_guide:
